A completed action status can carry a name with several texts, for instance the same label in two languages, but as plain strings only the first one is reachable. Anyone who wants the others, or wants to supply more than one, has to build and walk the name container by hand. Let callers create a status from several strings, read them all in order, append one, replace the whole set, remove one, and ask whether a given string is among them. The single-string accessors must keep working on the first text exactly as they do now.

The status keeps its text form inside the name container, as a list of text entries. The string side of the class sees only a sliver of that list. getString fetches the list and returns the string of entry 0, and the existing comment there says outright that with three texts in the name the last two never affect the result. setString is the mirror image: it adds an entry when the list is empty and otherwise overwrites position 0.

So the data model already allows several labels, and the string accessors do not. A caller who wants a status called both "Completed" and "完了" must create the NAME, wrap each string in a TEXT, gather them in a list and hand the container over. Reading them back means repeating the null checks that getString does for itself: no name, no list, no entries, or a missing first entry.

The need is therefore for a plural counterpart to the existing pair, working on the same list. I do not want a second place to keep strings. A separate field of plain strings would have to be kept in step with the name, and the name can be replaced at any moment through setName or by writing the field directly. Reading from the name each time avoids that.

For reading I add strings(), which returns one string per entry in order. An entry that is missing from the list yields null at its position instead of being skipped. That keeps a simple rule: whenever the result is not empty, its first element is what getString returns. Skipping gaps would be tidier to print, but then the first element could disagree with getString when entry 0 is missing.

Take a name holding "Completed", "完了" and "Done". Under the present lines getString gives "Completed" and nothing in the string accessors gives the other two. Under the new lines getString still gives "Completed", strings() gives all three in that order, and containsString("Done") gives true. For a status with no name, getString gives null as before and strings() gives an empty list.

getString itself becomes shorter, because the checks it performs are ones that strings and removeString need as well. I move them into two small private helpers: currentTexts, which answers with an empty list when the name or its list is absent, and stringOf, which passes a missing entry through as null. Going through the cases, a null name, a null list, an empty list and a null entry 0 all still end in null, and anything else still ends in the first entry's string.

For writing, replaceStrings takes the whole set. It builds all entries before touching the name, so a null list fails with a NullPointerException while the status is still as it was. The new list constructor simply calls it, which leaves one path for turning a list of strings into texts. I keep that constructor separate from the one taking a single string, whose behaviour does not move.

addString needs more care than a plain add on the list it finds. That list may have been supplied by a caller through a name, and it may be of fixed size, in which case add would throw. So I copy the current entries into a new ArrayList, append there, and give the result to the name. The cost is one short copy per call, which is trivial for a handful of labels. A caller holding on to the old list does not see the appended entry in it, and I consider that the safer side.

removeString drops every entry equal to the given string and reports whether anything went. With "Completed" and "完了" in the name, removing "Completed" returns true, and getString then gives "完了", because that entry has moved to position 0. Removing "Done" from the same name returns false and leaves the list object alone. Passing null removes the entries that have no string, which follows from comparing with Objects.equals and is a handy way to clear gaps.

One small edge is an empty replacement. If the status has no name and someone passes an empty list, creating an empty NAME would turn "no name" into "a name with nothing in it", and that probably shows up in the JSON text. storeTexts therefore leaves a null name as null when there is nothing to store. If a name exists, it stays and receives the empty list, since the container may carry more than its texts.

Sharing deserves a remark. copy passes the NAME object by reference, and its comment already warns that setString on either instance edits the same NAME. The new writers behave alike: they call setTextList on that object, so both holders see the result. I considered detaching the name first, but then the plural writers would differ from setString on the same object, which is harder to explain than one consistent rule. The comment has to mention them, though.

On naming, I deliberately avoid a get prefix for the plural reader. The class is turned into JSON by a shared builder, and such tools sometimes pick up properties through getters; whether this one does still has to be checked. A method called strings() sits well beside the existing value() and probably cannot add a property to the output either way. For the same reason I add no field.

A few comments need attention with this. The one on the no-argument constructor says the text accessors return null until a name is supplied, which is no longer true of all of them. The overview at the top describes only the first text, and the remark in setName speaks only of getString and setString. The imports gain Collections for the empty list and Objects for the comparison.

A test should pin the agreement between the two views: build from two strings, check strings() and getString, then call setString and confirm that only the first element changes. It should append to a name whose list comes from Arrays.asList, to prove the copy matters, and remove the first text to see the second take over. Finally it should check that an empty replacement on a fresh status leaves getName null, and that altering the list returned by strings() does not affect the status.

@@ -3,15 +3,18 @@
  * (sequence numbers, audit dates and user ids) with property containers, each exposed through a
  * bare getter and setter. The text form is kept as the first TEXT of the name container: the
  * String constructor creates it, setString fills or overwrites it, and getString and
- * getNativeValue read it. value() ignores instance data and returns the sample string annotated on
- * the implemented interface. copy transfers all fields by reference, and toString passes the
- * object to the shared JSON builder.
+ * getNativeValue read it. A name may hold further texts; strings, containsString, replaceStrings,
+ * addString and removeString work on the whole list, and the List constructor fills it. value()
+ * ignores instance data and returns the sample string annotated on the implemented interface. copy
+ * transfers all fields by reference, and toString passes the object to the shared JSON builder.
  */
 package org.tornevio.schemaorg.m3n3.core.actionStatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.tornevio.schemaorg.SampleValue;
 import org.tornevio.schemaorg.SimpleJsonBuilder;
@@ -72,7 +75,8 @@
     public Container.Url url;
 
     /**
-     * All fields stay null, so the text accessors return null until a name is supplied.
+     * All fields stay null, so until a name is supplied getString returns null and strings returns
+     * an empty list.
      */
     public COMPLETED_ACTION_STATUS() {
     }
@@ -90,24 +94,21 @@
 		setName(new NAME(new TEXT(string)));
     }
     /**
+     * Holds several strings as the texts of the name, in the given order; the first one is what
+     * getString returns. An empty list leaves the name null.
+     */
+    public COMPLETED_ACTION_STATUS(List<java.lang.String> strings) {
+	replaceStrings(strings);
+    }
+    /**
      * 名前の先頭テキストを文字列として返す。
      */
     @Override
     public java.lang.String getString() {
 		// Yields null as soon as something is missing: the name, its text list, any entry at all,
-		// or the first entry itself.
-		if (name == null) {
-		    return null;
-		}
-	
-		List<DataType.Text> textList = name.getTextList();
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) {
-		    return null;
-		}
-	
-		// Reads only entry 0, so with three texts in the name the last two never affect the
-		// result.
-		return textList.get(0).getString();
+		// or the first entry itself. Reads only entry 0; strings() gives the others as well.
+		List<DataType.Text> textList = currentTexts();
+		return textList.isEmpty() ? null : stringOf(textList.get(0));
     }
     /**
      * 名前の先頭テキストを設定する。
@@ -138,6 +139,99 @@
     }
 
     /**
+     * Returns the strings of all name texts in order, or an empty list when there are none. A
+     * missing entry appears as null at its position, so the first element always equals getString.
+     * The list is a new one; changing it does not affect this status.
+     */
+    public List<java.lang.String> strings() {
+	List<java.lang.String> strings = new ArrayList<>();
+	for (DataType.Text text : currentTexts()) {
+	    strings.add(stringOf(text));
+	}
+	return strings;
+    }
+
+    /**
+     * Tells whether any of the name texts, not just the first, equals the given string.
+     */
+    public boolean containsString(java.lang.String string) {
+	return strings().contains(string);
+    }
+
+    /**
+     * Replaces all name texts with the given strings, in their order. The list itself must not be
+     * null.
+     */
+    public void replaceStrings(List<java.lang.String> strings) {
+	// Builds every entry before the name is touched, so a failure here leaves the status as it
+	// was.
+	List<DataType.Text> textList = new ArrayList<>();
+	for (java.lang.String string : strings) {
+	    textList.add(new TEXT(string));
+	}
+	storeTexts(textList);
+    }
+
+    /**
+     * Appends one text after the existing ones. On a status without texts it becomes the first,
+     * and so the one getString returns.
+     */
+    public void addString(java.lang.String string) {
+	// Works on a copy, because the list inside a name supplied by a caller may be of fixed size.
+	List<DataType.Text> textList = new ArrayList<>(currentTexts());
+	textList.add(new TEXT(string));
+	storeTexts(textList);
+    }
+
+    /**
+     * Removes every name text equal to the given string and returns whether there was one. If the
+     * first text goes, the next one takes its place for getString. Null removes the entries that
+     * have no string.
+     */
+    public boolean removeString(java.lang.String string) {
+	List<DataType.Text> textList = currentTexts();
+	List<DataType.Text> remaining = new ArrayList<>();
+	for (DataType.Text text : textList) {
+	    if (!Objects.equals(string, stringOf(text))) {
+		remaining.add(text);
+	    }
+	}
+	if (remaining.size() == textList.size()) {
+	    return false;
+	}
+	storeTexts(remaining);
+	return true;
+    }
+
+    /**
+     * The text list of the name, or an empty list if the name or its list is missing. For reading
+     * only.
+     */
+    private List<DataType.Text> currentTexts() {
+	if (name == null || name.getTextList() == null) {
+	    return Collections.emptyList();
+	}
+	return name.getTextList();
+    }
+
+    /**
+     * Gives the name a new text list. A missing name is created only if there is a text to hold.
+     */
+    private void storeTexts(List<DataType.Text> textList) {
+	if (name == null) {
+	    if (textList.isEmpty()) {
+		return;
+	    }
+	    name = new NAME();
+	}
+	name.setTextList(textList);
+    }
+
+    private static java.lang.String stringOf(DataType.Text text) {
+	return text == null ? null : text.getString();
+    }
+
+    /**
      * One-property constructors assign just their own field through the setter; every other field
      * remains null.
      */
@@ -234,8 +328,8 @@
     }
     @Override
     public void setName(Container.Name name) {
-		// Null is allowed here, after which getString returns null and the next setString creates
-		// a fresh NAME.
+		// Null is allowed here, after which getString returns null, strings returns an empty list
+		// and the next setString or addString creates a fresh NAME.
 		this.name = name;
     }
 
@@ -388,7 +482,8 @@
 	setIdentifier(source.getIdentifier());
 	setImage(source.getImage());
 	setMainEntityOfPage(source.getMainEntityOfPage());
-	// After this the NAME object is shared, so setString on either instance edits the same NAME.
+	// After this the NAME object is shared, so setString, replaceStrings, addString and
+	// removeString on either instance edit the same NAME.
 	setName(source.getName());
 	setNameFuzzy(source.getNameFuzzy());
 	setNameRuby(source.getNameRuby());
